Reading the messaging screen from saved state converts the default screen to JSON every time, even when a stored value exists and the default is not needed. When nothing is stored, the default is turned into text and parsed straight back. This is wasted work, and a default that cannot be encoded breaks reads that have a perfectly good stored value.

Reads should leave the default out of JSON entirely. With nothing stored, or with unreadable stored text, the caller should get the very default screen that was supplied. Stored values, the stored format and writes must stay as they are.

The read in MessagingScreenDelegate starts by encoding screen with JsonFormat, before it looks at the handle at all. Only then does it take the LiveData string for the key, fall back to the encoded default if that is null, and decode whichever text it ended up with. The comment above that code admits that the encoding happens on every read, so the cost is known but never dealt with.

The cause is the shape of the expression. The default takes part as a string so that the stored case and the empty case can share one decode call. That makes the default's JSON form a precondition of every read. It also places the encoding outside the try, so an exception thrown while encoding screen reaches the caller, even if the key holds good JSON that never needed the default. The catch already returns screen directly, which shows that the plain object is an acceptable answer.

Two inputs make the difference concrete. Suppose the key holds no value. Today screen is encoded, the text is decoded, and the caller gets a new object rebuilt from that text; with the new lines the elvis operator returns screen itself and JsonFormat is not called. Now suppose the key holds the single character "{". Today screen is encoded first, decoding "{" then throws, and the catch returns screen. Afterwards only the decoding is attempted, it throws, the helper gives null and the read returns screen. The result is the same, with the encoding gone.

I considered making the encoded default a lazy property. That would cut the repeated work, but the empty case would still go through text and back for an object we already hold, and an encoding failure would still surface there. Returning the object removes the need for the text altogether, which is simpler than remembering it. I also want the read to state its order of preference plainly: stored value first, default otherwise. So the decoding moves into a small private function that answers null for unreadable text, and the read supplies the default in both fallback cases.

One consequence deserves attention. With an empty key the caller now receives the same instance that was passed to the constructor, not a copy. If MessagingScreen had state that its serializer leaves out, today's copy would lose it and the new result would keep it. I think that is the better outcome, and the failure branch already behaves that way. MessagingScreen is probably an immutable value, so sharing the instance should be harmless, but that still has to be checked. I note the behaviour beside the constructor parameter so that nobody has to infer it from the read.

I deliberately keep getLiveData as the source of the stored string. A plain lookup on the SavedStateHandle looks lighter, but asking for LiveData also ties the key to an observable in the handle, and later writes may depend on that. Switching would be a separate decision with its own risks. The catch likewise stays as wide as it is now: any Exception raised while decoding leads to the default. Narrowing it could turn a quiet fallback into a crash for somebody with odd saved data.

Writes need no change. They encode the given value and put the string under the same key, so text saved before this work still decodes through the same serializer, and text saved after it looks no different. What does need to change is the header comment, because it describes the read as decoding the encoded default when there is no string, and that stops being true.

A test should pin four things. An empty handle returns the supplied default, checked by identity and not just equality. A written screen different from the default reads back equal to what was written. Text such as "{" under the key returns the default without throwing. Finally, a read with nothing stored leaves the key without a string value, so that a fallback is never mistaken for a saved screen.

@@ -1,9 +1,9 @@
 /*
  * Provides property delegates that read and write a value under a fixed string key.
  * MessagingScreenDelegate keeps a MessagingScreen in a SavedStateHandle as JSON text produced by
- * JsonFormat. A read takes the current LiveData string for the key, or the encoded default screen
- * when there is none, and decodes it. Any decoding exception returns the default screen instead. A
- * write encodes the value and stores the string under the same key.
+ * JsonFormat. A read decodes the current LiveData string for the key. When there is none, or when
+ * decoding it throws any exception, the read returns the default screen instance itself, without
+ * passing it through JSON. A write encodes the value and stores the string under the same key.
  */
 package unnamed
 
@@ -18,6 +18,7 @@
 
     internal class MessagingScreenDelegate(
         key: String,
+        // The default. Reads hand out this very instance when the key holds no readable JSON.
         private val screen: MessagingScreen,
     ) : KeyedDelegate(key) {
 
@@ -34,26 +35,12 @@
             thisRef: SavedStateHandle,
             property: KPropertyBridge,
         ): MessagingScreen {
-            // The default screen is encoded on every read, even when a stored value exists.
-            JsonFormat.encodeToString(
-                MessagingScreen.serializer(),
-                screen,
-            )
-                .let { defaultValueJson ->
-                    return (thisRef.getLiveData<String>(key).value ?: defaultValueJson)
-                        .let { json ->
-                            try {
-                                JsonFormat.decodeFromString(
-                                    MessagingScreen.serializer(),
-                                    json,
-                                )
-                            } catch (e: Exception) {
-                                // Corrupt or incompatible stored JSON falls back to the default
-                                // screen rather than failing.
-                                screen
-                            }
-                        }
-                }
+            // Nothing is stored under the key yet, so there is nothing to decode.
+            val storedJson = thisRef.getLiveData<String>(key).value ?: return screen
+
+            // Corrupt or incompatible stored JSON falls back to the default screen rather than
+            // failing.
+            return decodeOrNull(storedJson) ?: screen
         }
 
         public fun setValue(
@@ -69,5 +56,17 @@
                     )
             thisRef[key] = savedStateValue
         }
+
+        // Returns null when the text cannot be decoded, whatever the exception, and leaves the
+        // choice of a replacement to the caller.
+        private fun decodeOrNull(json: String): MessagingScreen? =
+            try {
+                JsonFormat.decodeFromString(
+                    MessagingScreen.serializer(),
+                    json,
+                )
+            } catch (e: Exception) {
+                null
+            }
     }
 }
